The wiring that advances to the next exercise is harder to follow than it should be. The nav controller lookup handles failure in two nested ways, the destination listener sits between lifecycle methods, and a comment misstates where it is declared. Make this simpler to read, with behaviour unchanged.

The lazy navController has two separate routes to null. A missing activity short-circuits through activity?.let, and a failed lookup is swallowed by runCatching and getOrNull inside it. Both mean the same thing to the code that uses the property: no controller, so no listener. The nesting suggests a distinction that does not exist. Meanwhile destinationChangedListener, the other half of this wiring, is a property placed between two overrides, and the comment in onAttach says it is declared further down although it stands directly above that method.

I can fold the two null routes into one by calling requireActivity() inside the runCatching block. It throws IllegalStateException when there is no activity, and the existing getOrNull turns that into null. Dropping runCatching and keeping only the safe call is not an option, because findNavController itself throws when it finds no controller. Using an exception for the missing activity costs slightly more than a null check, but the lookup is lazy and first needed around onAttach, where an activity is normally present, so that path should be rare.

With no activity, the present code skips the let body and yields null; the new code catches the exception and yields null. With an activity that has no controller behind R.id.navHostFragment, both forms catch the lookup failure and yield null. With a working host, both return the same controller. The comment above the property therefore stays accurate.

Placing the listener right after navController keeps the pair together and makes the note about declaration order pointless, so it goes too. Moving the listener up is harmless, since only functions stand between the two positions, so the order of construction stays the same, and its lambda touches viewModel only when a destination change arrives. A destination with id R.id.exerciseWithStepFragment still triggers next(), and any other id still does nothing. A test should pin down those two cases, plus attaching to an activity without a nav host, which must not crash.

@@ -32,9 +32,14 @@
      * throws, this is null, and the listener is then neither added nor removed.
      */
     private val navController by lazy {
-        activity?.let {
-            runCatching { Navigation.findNavController(it, R.id.navHostFragment) }
-                .getOrNull()
+        runCatching { Navigation.findNavController(requireActivity(), R.id.navHostFragment) }
+            .getOrNull()
+    }
+
+    // Moves on to the next exercise whenever the step screen is reached
+    private val destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == R.id.exerciseWithStepFragment) {
+            viewModel.next()
         }
     }
 
@@ -55,19 +60,10 @@
         }
     }
 
-    // Moves on to the next exercise whenever the step screen is reached
-    private val destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        if (destination.id == R.id.exerciseWithStepFragment) {
-            viewModel.next()
-        }
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The IntArray argument is passed to start as a List.
         viewModel.start(args.exercises.toList())
-        // The listener is a property initialised when the fragment is built, so it already exists
-        // here even though it is declared further down.
         navController?.addOnDestinationChangedListener(destinationChangedListener)
     }
 
